The settings tap on the title menu handles failures badly. If the Facebook session request throws, the error is swallowed but the deferred "go to scores" request stays armed. The menu can then jump to the scores screen later, at a moment the player did not ask for.

The deferred switch made while drawing is not guarded at all. A failure there escapes the frame, while the same switch made straight from the tap is tolerated.

Both paths should behave the same: a failed request is forgotten, and a failed switch leaves the menu working and drawn.

Today the settings branch in update wraps everything in one try with an empty catch. With no session (sessionOpened == 0) it sets pendingState to 1 before calling FacebookScores.openSession(). If that call throws, the catch does nothing, so pendingState stays 1. Nothing in this screen ever clears it except present. present clears it and switches to ScoresScreen whenever sessionOpened becomes nonzero. So a session that fails to start here, but is opened later by some other route, yanks the player from the menu to the scores screen with no tap behind it.

Here is a concrete case. The tap lands at world (4, 2.5), which is inside settingsButton (x 2 to 6, y 2.15 to 2.9). sessionOpened is 0 and openSession throws. Under the present lines pendingState ends at 1 and the menu keeps drawing. On the first frame where sessionOpened reads 1, present clears the flag and calls setScreen(new ScoresScreen(game,1)). Under the new lines the catch resets pendingState to 0 at once, so that later frame takes the else branch and simply draws the rate button.

The second weakness is the asymmetry between the two switch sites. In update, an exception from building or showing ScoresScreen is swallowed and the menu stays. In present, the same two statements sit unguarded inside the drawing code. A failure there propagates out of present, probably into the render loop, and the rest of the frame is never drawn. The deferred path is the one the player least expects, so it should not be the fragile one.

I want one place that performs the switch and reports whether it worked: a small private showScores(int mode) that sets ScoresScreen.scoreMode = 1, calls game.setScreen(new ScoresScreen(game,mode)) and returns true. On an exception it returns false. Both sites then share exactly the same statements and the same failure rule, and the modes they pass stay 0 from the tap and 1 from the deferred path, as today. I considered simply wrapping present's block in its own try/catch copied from update. That would duplicate the empty-catch pattern and keep the two paths drifting apart. I also considered showing an error prompt. Nothing this file already calls offers one, and I do not want to invent an API on another class.

In update I split the single try. The session request gets its own try whose catch clears pendingState, because the request never started and nothing will complete it. The direct switch goes through showScores(0); its result does not matter there because the tap is consumed and return follows either way, exactly as now. The read of MainActivity.sessionOpened was inside the old try, but reading a static field cannot throw, so moving it out changes nothing.

In present I compute whether a switch was pending, clear pendingState unconditionally (a no-op when it is already 0), and only take the existing return when showScores(1) succeeds. When it fails, the code falls through to beginBatch(Assets.menuTexture) and the rate button, so the menu is drawn for that frame instead of abandoning it. No batch is open at that point, so falling through leaves the batch state consistent. I also update the comment above that block and the comment on the pendingState field so they state the failure behaviour. One edge case is worth noting. If game.setScreen itself fails partway, it may already have paused this screen. That is probably harmless for a menu whose pause is empty, but it is worth keeping in mind.

Nothing outside the file changes. Every caller still constructs MenuScreen(game) the same way, no public name is touched, and successful paths produce the same screen switches with the same scoreMode and constructor argument. The tests that wait for a MenuScreen to become current are unaffected.

A test should pin down three things. First, after openSession throws from a settings tap, pendingState is 0 and a later frame with sessionOpened == 1 keeps MenuScreen current. Second, a deferred switch whose ScoresScreen construction throws leaves MenuScreen current and completes the frame without propagating. Third, the normal deferred path still ends on a ScoresScreen with scoreMode 1.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * pendingState 1 records a session request made from the settings tap; present clears it and
-	 * changes screen once sessionOpened is nonzero.
+	 * changes screen once sessionOpened is nonzero. If the request itself throws, the flag is
+	 * cleared at once so a session opened later by another route does not trigger the switch, and
+	 * a switch that fails leaves the menu as the current screen.
 	 */
 	private int eventCount,pendingState;
 	private GL10 gl;
@@ -144,23 +146,39 @@
 				else if (OverlapTester.pointInRectangle(settingsButton, touchPoint))
 				{
 					Assets.playIfSoundOn(Assets.soundClick);
-					try {
-						// With no session, the screen change is deferred: pendingState is set, and
-						// present performs the switch after the session opens.
-						if (MainActivity.sessionOpened == 0) {
-							pendingState = 1;
+					// With no session, the screen change is deferred: pendingState is set, and
+					// present performs the switch after the session opens.
+					if (MainActivity.sessionOpened == 0) {
+						pendingState = 1;
+						try {
 							FacebookScores.openSession();
+						} catch (Exception e) {
+							// The request never started, so nothing will complete it; drop the
+							// deferred switch instead of leaving it armed.
+							pendingState = 0;
 						}
-						else {
-							ScoresScreen.scoreMode = 1;
-							game.setScreen(new ScoresScreen(game,0));
-						}
-					} catch (Exception e) {
-						
-					}					
+					}
+					else {
+						// A failed switch keeps the menu on screen; the tap is still consumed.
+						showScores(0);
+					}
 					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Switches to the scores screen in the given mode. Returns false, leaving the menu as the
+	 * current screen, if the scores screen could not be created or shown.
+	 */
+	private boolean showScores(int mode) {
+		try {
+			ScoresScreen.scoreMode = 1;
+			game.setScreen(new ScoresScreen(game,mode));
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -225,11 +243,10 @@
 			else {
 				
 				// This completes the deferred settings action. The return skips the rest of this
-				// frame's drawing.
-				if (pendingState==1) {
-					pendingState = 0;
-					ScoresScreen.scoreMode = 1;
-					game.setScreen(new ScoresScreen(game,1));
+				// frame's drawing; if the switch fails, the menu is drawn as usual instead.
+				boolean deferred = pendingState==1;
+				pendingState = 0;
+				if (deferred && showScores(1)) {
 					return;					 			
 				}	
 				batch.beginBatch(Assets.menuTexture);
